Every destroyable block bumps and breaks exactly the same way. An unbreakable hit always raises the block 20 pixels for 0.1 s each way. A breakable hit always lifts the hidden collision body 30 pixels. It then waits 0.1 s to reset that body and another 0.2 s before the block stops being solid. None of this can be tuned per block, for example for heavier-feeling blocks or a longer window after breaking. Callers should be able to adjust the bump height and speed, and the break lift and delays, on a given block. Blocks that are left alone must behave exactly as they do today.

Today afterCollision hardcodes every number that shapes the response to a hit. On the unbreakable path, the sprite goes from py to py + 20 and back, using two MoveYModifier instances of 0.1f each. body2 is lifted by 20 / 64f physics units at the same moment. On the breakable path, body2 is lifted by 30 / 64f. A DelayModifier of 0.1f then resets it, and a TimerHandler of 0.2f disables the main body. The 20 appears three times, and those three places must agree so that the physics bump matches the visual bump. That is a small trap for anyone who wants a different bump: changing one and forgetting another leaves the sprite and body2 out of step.

The missing capability is per-block tuning. GameScene builds every block through DestroyableBlockItem with the same arguments, and then only sets type and a tile index. So there is no way to give one kind of block a bigger bounce or a longer breaking window. The constructor is the wrong place for these knobs. It is already long, and the subclass depends on its exact signature. Adding parameters would force the subclass to change for something that is optional.

I am going with instance fields that hold today's values as defaults: bumpHeight = 20, bumpDuration = 0.1f, breakLift = 30, breakResetDelay = 0.1f and breakDisableDelay = 0.2f. Two public setters change them, setBump(height, duration) and setBreak(lift, resetDelay, disableDelay). Grouping them this way follows how the values are actually used. The bump height and duration always go together in the two modifiers. The three break values describe one sequence. The fields are protected rather than public, so the setters can reject nonsense values while the subclass can still read them. This differs slightly from py, type and initPos, which are public. I prefer validation here because a negative duration handed to a MoveYModifier or DelayModifier would probably misbehave in ways that are hard to trace.

Validation follows what each value feeds. Bump height and break lift must be zero or more. Zero is a legitimate "don't move" choice, and a negative value would push the block down into whatever is below it. Bump duration and the reset delay drive modifiers, so I require them to be strictly positive. The disable delay drives a TimerHandler, where zero should simply fire on the next update, so zero or more is allowed. Bad input throws IllegalArgumentException with a message naming the constraint.

There is one subtle point on the unbreakable path. Collided runs every frame, so a second hit can start while the first bounce is still running, which the py comment already describes. If someone calls setBump mid-bounce, move_up and move_back could read different heights, and the sprite would not return to where it started. So I read bumpHeight and bumpDuration once into final locals, lift and duration, at the top of the bump. body2's transform and both modifiers use those locals. move_back already closes over h, the captured py, so this extends the same pattern. It does not introduce a new one.

The breakable path gets the same treatment for the disable delay. The value is captured into a final disableDelay before the listener is built, and the TimerHandler inside onModifierFinished uses that capture. The reset delay is read directly when the DelayModifier is constructed, which is already at hit time. breakLift is read at the single setTransform call. The listener resets body2 to initPos, not to a relative offset, so a changed lift cannot leave body2 drifting.

I have to correct several comments, because they state the old fixed numbers as facts. The header says the sprite bounces 20 pixels and that the break uses "short delays". It now gives the defaults and points at setBump and setBreak. The py example says a mid-bounce hit moves the sprite from 300 to 320 and back. That is still true, but only with the default height, so I qualify it. The comments on the body2 lift in both branches now name bumpHeight/64 and breakLift/64, with 30/64 noted as the break default. The timing comment in the breakable listener ends with "about 0.3 s after the hit". It now describes the reset delay plus the disable delay, and keeps 0.3 s as the figure with defaults. The "disable the main body after 0.2 seconds" line names disableDelay.

As an example with defaults, take a block resting at py = 300 that is hit as unbreakable. Currently the sprite goes to 320 over 0.1 s and back to 300 over 0.1 s, and body2 rises by 20/64 = 0.3125 units. With the new code and untouched defaults, lift is 20 and duration is 0.1, so the numbers come out the same. After setBump(32, 0.15f), the same hit moves the sprite from 300 to 332 and back, each leg taking 0.15 s. body2 rises by 32/64 = 0.5 units, still matching the sprite.

For a breakable example, the current code resets body2 at 0.1 s and disables the main body at 0.3 s. After setBreak(30, 0.1f, 0.5f), body2 still resets at 0.1 s, but the main body stays solid until about 0.6 s after the hit. That gives a player standing on it a little longer before falling through. With defaults, the breakable timings remain 0.1 s and 0.3 s.

Nothing a caller relies on changes. The constructor signature, Collided, afterCollision(boolean), createPhysicsBody and the public fields body, body2, type, py and initPos are untouched. DestroyableBlockItem keeps calling afterCollision(false) and afterCollision(true) as it does now. Blocks that never call the setters get the same motion, lifts and timers as before. The subclass can call the setters in its own constructor, and GameScene could call them after creating a block, for instance keyed on type. I am not wiring that up here; that is a separate decision about which blocks should feel different.

I considered a single setter per field instead of the two grouped ones. I decided against it because the grouped forms make it harder to set a height without thinking about the matching duration. They also keep the validation rules in two places instead of five. A builder or a config object would be heavier than this class warrants, since it is a sprite with two bodies and one method of real logic.

A test should pin down several things. With defaults, an unbreakable hit registers modifiers moving from py to py + 20 and back with 0.1 s each, and body2's y rises by 20/64. After setBump(32, 0.15f), those become py + 32, 0.15 s and 32/64. A breakable hit after setBreak(10, 0.2f, 0.5f) lifts body2 by 10/64 and resets it after 0.2 s. The main body should then remain active until the 0.5 s timer fires. The setters should throw on a negative height or lift, on zero or negative bump duration and reset delay, and on a negative disable delay. They should accept a disable delay of zero.

@@ -1,9 +1,10 @@
 /*
  * Block with two static Box2D bodies that either bumps or breaks when hit. onManagedUpdate calls
  * the subclass's Collided every frame, which is expected to call afterCollision with breakable. An
- * unbreakable hit raises the inactive second body and bounces the sprite 20 pixels up and back. A
- * breakable hit hides the sprite and raises the second body, then after short delays returns it to
- * initPos and disables both it and the main body.
+ * unbreakable hit raises the inactive second body and bounces the sprite up and back, by 20 pixels
+ * over 0.1 s each way unless setBump says otherwise. A breakable hit hides the sprite and raises the
+ * second body, then after delays that setBreak can tune returns it to initPos and disables both it
+ * and the main body.
  */
 package com.zenvinia.object;
 
@@ -43,6 +44,17 @@
 	public float py = -999;
 	public float initPos;
 
+	/** Pixels the sprite and body2 rise on an unbreakable hit. */
+	protected float bumpHeight = 20;
+	/** Seconds each half of the bump (up, then back) takes. */
+	protected float bumpDuration = 0.1f;
+	/** Pixels body2 rises on a breakable hit. */
+	protected float breakLift = 30;
+	/** Seconds after a breakable hit before body2 is reset and disabled. */
+	protected float breakResetDelay = 0.1f;
+	/** Further seconds the main body stays solid after body2 is reset. */
+	protected float breakDisableDelay = 0.2f;
+
 	public DestroyableBlock(final float pX, final float pY, final ITiledTextureRegion pTextureRegion, VertexBufferObjectManager vertexBufferObjectManager,
 			PhysicsWorld physicsWorld,
 			FixtureDef FIXTURE_DEF) {
@@ -63,20 +75,23 @@
 	public void afterCollision(boolean breakable) {
 
 		// Example: a first hit at y 300 stores 300. A second hit while the sprite is at 310
-		// mid-bounce still moves it from 300 to 320 and back.
+		// mid-bounce still moves it from 300 to 320 and back (with the default bump height of 20).
 		if (py == -999f)
 			py = getY();
 
 		if (!breakable) {
 
 			body2.setActive(true);
-			// body2 is enabled and lifted 20/64 physics units for the bump; the listener on
-			// move_back returns it to initPos and disables it.
-			body2.setTransform(body2.getPosition().x, body2.getPosition().y + (20 / 64f), 0);
+			// body2 is enabled and lifted bumpHeight/64 physics units for the bump; the listener on
+			// move_back returns it to initPos and disables it. Height and duration are read once
+			// here so both halves of the bounce agree even if setBump is called mid-bounce.
+			final float lift = bumpHeight;
+			final float duration = bumpDuration;
+			body2.setTransform(body2.getPosition().x, body2.getPosition().y + (lift / 64f), 0);
 
 			final float h = py;
 
-			final MoveYModifier move_up = new MoveYModifier(0.1f, py, py + 20);
+			final MoveYModifier move_up = new MoveYModifier(duration, py, py + lift);
 
 			IEntityModifierListener listener1 = new IEntityModifierListener() {
 
@@ -94,7 +109,7 @@
 				}
 			};
 
-			MoveYModifier move_back = new MoveYModifier(0.1f, h + 20, h, listener1);
+			MoveYModifier move_back = new MoveYModifier(duration, h + lift, h, listener1);
 
 			IEntityModifier[] modifiers = { move_up, move_back };
 			registerEntityModifier(new SequenceEntityModifier(null, null, modifiers));
@@ -103,9 +118,11 @@
 
 			setVisible(false);
 			body2.setActive(true);
-			// The breakable path lifts body2 by 30/64 instead. The sprite is already hidden, so
-			// only the physics reacts.
-			body2.setTransform(body2.getPosition().x, body2.getPosition().y + (30 / 64f), 0);
+			// The breakable path lifts body2 by breakLift/64 instead (30/64 by default). The sprite
+			// is already hidden, so only the physics reacts.
+			body2.setTransform(body2.getPosition().x, body2.getPosition().y + (breakLift / 64f), 0);
+
+			final float disableDelay = breakDisableDelay;
 
 			IEntityModifierListener listener = new IEntityModifierListener() {
 
@@ -116,12 +133,13 @@
 				@Override
 				public void onModifierFinished(IModifier modifier, IEntity item) {
 
-					// After the 0.1 s delay, body2 is reset and disabled at once, while the main
-					// body stays solid another 0.2 s, about 0.3 s after the hit.
+					// After breakResetDelay (0.1 s by default), body2 is reset and disabled at
+					// once, while the main body stays solid another disableDelay (0.2 s by
+					// default), about 0.3 s after the hit with the defaults.
 					body2.setTransform(body2.getPosition().x, initPos, 0);
 
-					// disable the main body after 0.2 seconds
-					registerUpdateHandler(new TimerHandler(0.2f, false, new ITimerCallback() {
+					// disable the main body after disableDelay seconds
+					registerUpdateHandler(new TimerHandler(disableDelay, false, new ITimerCallback() {
 
 						@Override
 						public void onTimePassed(TimerHandler timerHandler) {
@@ -135,10 +153,36 @@
 				}
 			};
 
-			registerEntityModifier(new DelayModifier(0.1f, listener));
+			registerEntityModifier(new DelayModifier(breakResetDelay, listener));
 
 		}
 
+	}
+
+	/**
+	 * Sets how far, in pixels, an unbreakable hit raises the sprite and body2, and how many seconds
+	 * each half of the bounce takes. Takes effect from the next hit.
+	 */
+	public void setBump(float height, float duration) {
+		if (height < 0 || duration <= 0)
+			throw new IllegalArgumentException("bump height must be >= 0 and duration > 0");
+
+		bumpHeight = height;
+		bumpDuration = duration;
+	}
+
+	/**
+	 * Sets how far, in pixels, a breakable hit raises body2, how many seconds pass before body2 is
+	 * reset, and how many further seconds the main body stays solid. Takes effect from the next hit.
+	 */
+	public void setBreak(float lift, float resetDelay, float disableDelay) {
+		if (lift < 0 || resetDelay <= 0 || disableDelay < 0)
+			throw new IllegalArgumentException(
+					"break lift must be >= 0, reset delay > 0 and disable delay >= 0");
+
+		breakLift = lift;
+		breakResetDelay = resetDelay;
+		breakDisableDelay = disableDelay;
 	}
 
 	public void createPhysicsBody(PhysicsWorld physicsWorld, FixtureDef FIXTURE_DEF) {
